The auto-buy settings screen reads the list of books only when it is first opened. If the user leaves it for another page, auto-buy changes for some book there, and the user comes back, the screen still shows the old list, or the old empty message. Whenever the screen returns to the front it should show the books that are set to auto-buy at that moment, switching between list and empty message as needed. The reader should stay at about the same place in the list. The "autBuy" event must still be logged only once per opening.

The screen takes its data in one go. onCreate calls loadAutoBuyBooks, which looks up the two views, asks AutoBuyStore for the books, sends the "autBuy" event and then either hands the array to an AutoBuyAdapter or shows the empty view. The header comment says as much: the list is filled once, in onCreate. Android does not run onCreate again when a user merely comes back to an activity that is still alive, so whatever the store said at opening time is what the user keeps seeing.

Take a store holding books 12 and 34 when the screen opens. The event carries a bid of "12,34" and both rows appear. The user goes to another page, auto-buy is switched off for 34, and the user comes back. Under the present lines both rows are still there. With the new lines the store is asked again on return and only 12 is listed. If 12 is switched off as well, the present lines leave two dead rows, while the new ones hide the list and bring up the empty view. The reverse holds too: a screen opened with no books stays on the empty message today even after a book is added.

The natural hook is onResume, because it runs on every return to the front. onRestart looks tempting since it skips the first display by itself, but it only runs after the activity has been fully stopped. A translucent or dialog-style activity on top merely pauses this one, and such a page could plausibly change auto-buy too. onResume covers both cases.

The cost of onResume is that it also runs straight after onCreate. Calling the whole of loadAutoBuyBooks from there would read the store twice on opening and, worse, send the event twice. I could move the first fill into onResume alone, but the event still needs the array in onCreate, so the double read would remain. Instead I keep the first fill where it is and set a boolean, listFresh, at the end of onCreate. The first onResume clears it and returns, and every later one reloads.

The event is the reason the method has to be split. It describes an opening of the screen, and anyone counting it would see inflated numbers if every return to the front sent another. So the first part becomes logAutoBuyBooks and the second becomes showAutoBuyBooks, both taking the array as a parameter. onCreate reads the store once and passes the same array to both, in the order used today: log first, then show. onResume calls only the second. In the example, the return to the screen sends nothing and the single "12,34" event stands. A store with no books still logs its empty bid at opening.

Refilling has a side effect of its own: setAdapter puts a ListView back at its first row. Someone who has scrolled down a long list, switches to another app and returns would be thrown to the top, which would be a step backwards from today. I therefore note the first visible position and the top offset of its view before the new adapter goes in, and apply them afterwards with setSelectionFromTop. That method measures from inside the list's padding, while getTop measures from the edge of the list, so the padding is subtracted.

The list may have become shorter in the meantime, so the row is limited to the last index of the new array. If row 4 was on top and only three books remain, the limit gives row 2, where the unclamped value would point past the end. On the very first fill the list has no child views, so topView is null and the position is left alone. I considered finding the old top book by its BookId instead, which would be steadier when rows above it vanish, but it needs the previous array and a search through the new one. For a settings list, staying near the same row is enough.

In the empty branch I also drop the adapter. The list is hidden there, so nothing visible changes, but otherwise it would hold on to rows for books that are no longer listed. A later return with books would then restore a position belonging to that older list. With the adapter set to null the child views go as well, and the next fill begins at the top.

I build a new AutoBuyAdapter each time instead of trying to feed the existing one. The only thing I rely on is the constructor already used here, which takes the activity and the array. The adapter probably produces one row per array element, which the row limit assumes. If a user can switch a book off in the row itself, that row will probably disappear on the next return to the screen, which matches what the store then says. That is worth checking by hand.

A test should pin down four things. Opening the screen reads the store once and sends one event. Pausing and resuming with a changed store shows the new books and sends no further event. Going from some books to none, and from none to some, swaps the two views correctly. A scrolled list keeps its row after a resume, and lands on a valid row when it has shrunk. The header comment has to change too, since it says the list is filled only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the books that AutoBuyStore returns, or an empty-state view when there are none. It also
- * logs an "autBuy" BEvent whose "bid" value joins the BookId fields with commas. The list is
- * filled once, in onCreate, by an AutoBuyAdapter over the raw JSONArray.
+ * logs an "autBuy" BEvent, once per onCreate, whose "bid" value joins the BookId fields with
+ * commas. An AutoBuyAdapter over the raw JSONArray fills the list in onCreate and again each time
+ * the screen comes back to the front.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -25,6 +26,8 @@
 	private ListView bookListView;
 	private View emptyView;//空布局
 	private View rootView;//根布局
+	// True from onCreate until the onResume that directly follows it.
+	private boolean listFresh;
 
 	public ActivitySettingAutoBuy() {
 	}
@@ -34,7 +37,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_auto_buynext);
 		rootView = findViewById(R.id.rl_root);
-		loadAutoBuyBooks();
+		bookListView = (ListView)findViewById(R.id.auto_buy_next_book_lv);
+		emptyView = findViewById(R.id.no_autobuy_next_books_ll);
+
+		JSONArray bookArray = AutoBuyStore.getAutoBuyBooks();
+		logAutoBuyBooks(bookArray);
+		showAutoBuyBooks(bookArray);
+		listFresh = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just filled the list, so the first resume has nothing to reload.
+		if(listFresh){
+			listFresh = false;
+			return;
+		}
+		showAutoBuyBooks(AutoBuyStore.getAutoBuyBooks());
 	}
 
 	@Override
@@ -42,11 +62,8 @@
 		mToolbar.setTitle(R.string.setting_auto_buy);
 	}
 
-	private void loadAutoBuyBooks(){
-		bookListView = (ListView)findViewById(R.id.auto_buy_next_book_lv);
-		emptyView = findViewById(R.id.no_autobuy_next_books_ll);
-		JSONArray bookArray = AutoBuyStore.getAutoBuyBooks();
-
+	// Called from onCreate only, so that coming back to the screen logs no further event.
+	private void logAutoBuyBooks(JSONArray bookArray){
 		ArrayMap<String,String> body = new ArrayMap<>();
 		StringBuilder sb = new StringBuilder();
 		String s = "";
@@ -74,6 +91,14 @@
 		// The event is logged even with no books, carrying an empty bid.
 		body.put("bid", sb.toString());
 		BEvent.event("autBuy", body);
+	}
+
+	private void showAutoBuyBooks(JSONArray bookArray){
+		// setAdapter sends the list back to its first row, so the current place is noted first.
+		// topView is null when the list has no rows yet.
+		int topRow = bookListView.getFirstVisiblePosition();
+		View topView = bookListView.getChildAt(0);
+		int topOffset = topView==null ? 0 : topView.getTop() - bookListView.getPaddingTop();
 
 		// A null or empty array shows the empty view and hides the list.
 		if(bookArray!=null && bookArray.length()>0){
@@ -81,7 +106,14 @@
 			emptyView.setVisibility(View.GONE);
 			AutoBuyAdapter	selectAdapter = new AutoBuyAdapter(this, bookArray);
 			bookListView.setAdapter(selectAdapter);
+			if(topView!=null){
+				// The list may be shorter than before, so stay within its last row.
+				int row = Math.min(topRow, bookArray.length() - 1);
+				bookListView.setSelectionFromTop(row, topOffset);
+			}
 		}else{
+			// Drop the old rows, so that a later refill starts at the top.
+			bookListView.setAdapter(null);
 			bookListView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
